When AE2 hands back an impossible amount for an insert or extract, the failure only says "AE2 storage reported an amount outside the requested range". Whoever reads that in a log cannot tell which item was involved, which direction it was going, how far off the amount was, or whether the call was a simulation or may have really moved items. Please make the failure text answer those questions and say which kind of storage replied. Keep the existing sentence at the start so searches for it still work, and leave the conditions and exception type alone.

The range check at the end of insert and extract does its job: it accepts zero up to the requested amount and throws an IllegalStateException for anything else. What it does badly is explain itself. Both operations end in checkedAmount, and that method throws one fixed sentence with no values in it, even though the two numbers it has just compared are its own parameters.

That sentence matters because it is probably the only evidence left when the check fires. The fault lies on the AE2 side of the call, quite possibly in storage supplied by some other add-on, and it may depend on one particular item. A reader who has only the sentence can find the method from the stack trace, and from the trace also whether insert or extract was running, but not the item, the amounts, or whether anything was really committed.

Two inputs make the gap plain. Suppose a simulated insertion asks for 64 and AE2 answers 65. Then reported is greater than requested, and the text is "AE2 storage reported an amount outside the requested range". Now suppose a committed extraction asks for 10 and AE2 answers -1. The first half of the condition holds, and the text is the same, character for character. One is harmless for the stored items and the other may not be, yet the messages are indistinguishable.

With the new text, writing K for the item key and C for the storage class, the first case continues after that sentence with ": simulated insertion of 64 x K into C returned 65 (1 more than requested). This was a simulation, so the stored items should be unchanged." The second continues with ": committed extraction of 10 x K from C returned -1 (a negative amount). The storage may already have changed, so check its count of this item." Each can be acted on without a debugger.

I keep the present sentence, unaltered, as the opening of every message. Somebody may search logs for it, and crash reports are easier to group when they share a fixed beginning. Putting it in a constant with a short comment makes that intention explicit, so a later rewording of the details does not disturb it by accident. Code that compares the whole message for equality would notice the difference, but I think that unlikely, and the task asks for a longer text anyway.

The cheapest alternative is to append only the two numbers, since checkedAmount already receives them. That would separate 65 of 64 from -1 of 10, but it would still leave out the item and the question of whether items moved, which are the parts a server owner cares about. The other route is to build the text separately in insert and in extract. That gives two copies of the wording that can drift apart, while the check itself is shared. I prefer to hand the shared check the missing facts: the direction, the AE2 key and the action.

For the direction I use a small private enum holding a noun and a preposition, so the sentence reads "insertion of … into" or "extraction of … from". Two loose strings per call would also work, but they could be mismatched or swapped without the compiler objecting. A boolean would be shorter still, though a bare true at the call site tells the reader nothing.

The simulated or committed wording has to follow the same rule as the conversion to Actionable, which treats SIMULATE as a simulation and everything else as a commit. I test action against Action.SIMULATE in the same way, so the message cannot claim a simulation when AE2 was told to modulate. The closing advice stays cautious: "should be unchanged" and "may already have changed", because a storage that has just returned a nonsensical amount has not earned a firmer statement.

Naming the storage is a compromise. I take the class name of the wrapped MEStorage, because it hints at whose code answered and always has a readable form. It has a limit: the wrapped object may be a network that delegates to other storages, in which case the class named is the outer one and not the culprit. I say so in a comment. The storage and access identities are plain objects whose printed form I know nothing about, so I leave them out of the text. For the item I rely on the text form of AEItemKey, and what exactly that prints still has to be checked in a running game.

The arithmetic deserves a moment. The excess is reported minus requested, and it is computed only when reported is not negative. The message is built only after the range check has failed, so at that point reported is above requested, and the file's header states that non-positive requests are rejected beforehand. The difference of two such values cannot overflow, even if AE2 returns the largest long. A negative report takes the other branch and is printed as it stands. Numbers are written as plain digits without grouping, so they can be searched for and do not vary with the server's locale.

Since the message needs the wrapped storage, checkedAmount stops being static. It is private, so nothing outside the class can depend on that. The factory code that constructs these adapters passes the same constructor arguments as before and needs no attention. The string is assembled only on the failing path; a normal transfer passes a few more arguments and does no extra formatting.

The comments need to keep pace. The file header and the class documentation both mention the range check, and both should now say what the failure text contains, because that text is effectively what this class shows to an administrator. The notes above the two return statements, about 65 or -1 throwing and about extraction sharing the check, remain true as they stand, so I leave them.

A test should use a stub MEStorage that returns a chosen number. It should pin that 0 and the exact request still come back unchanged, that 65 for 64 and -1 for 10 still raise IllegalStateException, and that the message starts with the old sentence. Beyond that it should look for the direction, both amounts, the stub's class name and the simulated or committed word, with each direction run under both actions. I would assert on those fragments and not on the entire string, so that small improvements in wording do not break the test.

@@ -3,8 +3,10 @@
  * item keys and the mod's Action to AE2's Actionable. Listing and counting see only item keys,
  * never fluid or other key kinds. Insert and extract first enforce the access mode and reject
  * non-positive amounts. They then forward to AE2 with the stored action source and throw if AE2
- * reports a negative amount or more than was requested. The storage and access identities are kept
- * as given so callers can tell the backing network apart from the path into it.
+ * reports a negative amount or more than was requested. The text of that failure names the
+ * operation, the item, the class of the storage and both amounts, and says whether the stored
+ * items may have changed. The storage and access identities are kept as given so callers can tell
+ * the backing network apart from the path into it.
  */
 package com.weldatra.engineering.storage;
 
@@ -23,8 +25,21 @@
 /**
  * Bridges one AE2 storage to the storage contract. Only item keys are exposed,
  * and amounts reported by AE2 are checked against the requested range.
+ *
+ * <p>An amount outside that range raises an {@link IllegalStateException}. Its message is written
+ * for whoever reads the log: it opens with one fixed sentence to search for, then gives the
+ * operation, the item, the class of the storage, the amount asked for and the amount reported. It
+ * ends with what to expect in the storage, which differs between a simulated and a committed
+ * call.
  */
 public final class Ae2StorageAdapter implements IdentifiedStorageInterface<StorageKey> {
+    /**
+     * Opens every range failure. Log searches may rely on this sentence, so details are added
+     * after it and never inside it.
+     */
+    private static final String OUT_OF_RANGE =
+            "AE2 storage reported an amount outside the requested range";
+
     private final MEStorage storage;
     private final IActionSource actionSource;
     private final StorageAccessMode mode;
@@ -105,7 +120,7 @@
                 actionSource);
         // Asking for 64 and getting back 64 or less passes through, while 65 or -1 throws instead
         // of inflating or negating the caller's count.
-        return checkedAmount(accepted, amount);
+        return checkedAmount(accepted, amount, Transfer.INSERTION, aeKey, action);
     }
 
     @Override
@@ -123,7 +138,7 @@
                 actionSource);
         // Applies the same range check as insert, so a reported extraction above the request
         // throws.
-        return checkedAmount(accepted, amount);
+        return checkedAmount(accepted, amount, Transfer.EXTRACTION, aeKey, action);
     }
 
     private static Actionable actionable(Action action) {
@@ -131,12 +146,54 @@
         return action == Action.SIMULATE ? Actionable.SIMULATE : Actionable.MODULATE;
     }
 
-    private static long checkedAmount(long reported, long requested) {
+    private long checkedAmount(long reported, long requested, Transfer transfer,
+                               AEItemKey aeKey, Action action) {
         // Accepts only the inclusive range 0 to requested.
         if (reported < 0L || reported > requested) {
             throw new IllegalStateException(
-                    "AE2 storage reported an amount outside the requested range");
+                    outOfRangeMessage(reported, requested, transfer, aeKey, action));
         }
         return reported;
     }
+
+    /**
+     * Describes a failed range check. For example, a simulated insertion of 64 answered with 65
+     * reads "simulated insertion of 64 x (item) into (storage class) returned 65 (1 more than
+     * requested)" after the fixed opening sentence.
+     */
+    private String outOfRangeMessage(long reported, long requested, Transfer transfer,
+                                     AEItemKey aeKey, Action action) {
+        // Same rule as actionable: any action other than SIMULATE was a commit.
+        boolean simulated = action == Action.SIMULATE;
+        // A non-negative amount that failed the check is above the request, so the difference is
+        // positive and cannot overflow.
+        String fault = reported < 0L
+                ? "a negative amount"
+                : (reported - requested) + " more than requested";
+        // A storage that misreports may also misbehave, so neither text promises anything.
+        String consequence = simulated
+                ? "This was a simulation, so the stored items should be unchanged."
+                : "The storage may already have changed, so check its count of this item.";
+        // The class is that of the wrapped storage, which may itself delegate to the one at fault.
+        return OUT_OF_RANGE + ": "
+                + (simulated ? "simulated " : "committed ") + transfer.noun
+                + " of " + requested + " x " + aeKey
+                + " " + transfer.preposition + " " + storage.getClass().getName()
+                + " returned " + reported + " (" + fault + "). "
+                + consequence;
+    }
+
+    /** Wording for the two directions, kept in pairs so that a message reads correctly. */
+    private enum Transfer {
+        INSERTION("insertion", "into"),
+        EXTRACTION("extraction", "from");
+
+        private final String noun;
+        private final String preposition;
+
+        Transfer(String noun, String preposition) {
+            this.noun = noun;
+            this.preposition = preposition;
+        }
+    }
 }
